Today the tests only show the upgrade rule, "reinstall the client pack only when the stored app version differs", by calling the updater directly. Nothing checks what a user actually goes through when launching the app. A relaunch of the same version should leave the installed pack alone. A launch after an upgrade should replace the old pack, record the new version, and still open the screen the user's saved state calls for. Without that coverage, a startup screen could skip or repeat the install unnoticed. Please add those launch cases and keep the existing checks intact.

The test class drives the startup path through `launch()`. That helper resolves the launcher from the package's launch intent and starts it. It then idles the main looper through `until` until the activity has started its next screen, asserts that the launcher is finishing, and pops the started intent. The first three tests cover three things. The first is a fresh first run, which installs the pack, shows the guide and then logon. The second is the guide/logon/main-tabs choice driven by `NameValueStore` values. The third is a failed install ending in a dialog. The last test calls `ClientPackUpdater.checkAppUpgrade` directly with a main-looper `Handler`. It shows that a stored "1.0" answers 1 and keeps a planted `stale.html`, and that a stored "0.9" wipes that file and restores `mine_logon.html`.

What is missing is the link between those two halves. The version rule is proven only at the updater level. The launch tests always start from a state that is either empty or has the right version by the time of a second launch. `firstRunInstallsThePackAndShowsTheGuideOnce` does launch twice, but it only asserts the second screen. It never looks at whether the second launch touched the pack. No test starts the app with an older `AppVersion_MS` already stored, which is exactly the situation after a store update. So a startup screen that reinstalls on every launch, or never reinstalls once a version is recorded, would pass every check here.

Welcome probably routes its install through the same updater check. The header comment says it records "AppVersion_MS", and the updater reinstalls only when that value differs. That is an inference, though, and it is precisely why the launch path should be tested on its own terms rather than trusted to share the updater's behaviour.

I want two new launch cases. The first launches once, so the pack is installed and "1.0" recorded, then plants a stale file in the pack folder and launches again. The stale file must survive, the pack's pages must still be there, and the stored version must still read "1.0". The second simulates an upgraded install before the first launch of the new version. It plants a stale file, stores "0.9", marks the guide as seen, and gives the user a session and a shop id. The launch must delete the stale file, put the pages back, and record "1.0". It must also open the main tabs, because a session plus a shop id is what `aSignedInShopOpensTheMainTabs` shows leads there.

That last expectation matters beyond the pack. An upgrade that reinstalls files must not reset the user's place in the app. If the reinstall path cleared `NameValueStore`, the user would be thrown back to the guide or to logon. Asserting `MeishenMainAcitivity`, and that `onboardingPageShowed` still reads "false", pins that down in the same launch.

Because `launch()` only returns once the next screen has been started, and its own comment says the next screen starts only after the install work finishes, the pack folder is in its final state when the assertions run. I do not need an extra `until` in the new tests.

Two pieces of setup are already written inline and would now be repeated. One is the pair of `isFile` checks for "authentication/logon.html" and "store/home.html" in the first-run test. The other is the three lines that create `stale.html` in the reinstall test. I am pulling each into a small private helper beside the `pack` field, `assertPackInstalled()` and `plantStale()`. The first-run test then calls the helper with exactly the same two checks, so nothing is loosened. The reinstall test gets its stale file from the helper and keeps its existing asserts.

In `plantStale()` I wrap `createNewFile()` in `assertTrue`. The old inline call ignored its result. That was harmless in a fresh test, where the folder is new. In the same-version case, though, the file is planted into a folder the app just populated. If the file were somehow already present, the "survives" check would prove nothing, so failing early there is the honest behaviour. It never drops a check; it only adds one.

I considered giving `launch()` an option to plant the stale file or to preset the version itself. That would make the helper do setup that only two tests need, and hide the state each test starts from. Keeping the setup visible in each test body reads better and matches how `aSignedInShopOpensTheMainTabs` writes its store values inline. I also considered extending `thePackIsReinstalledOnlyWhenTheAppVersionChanged` with a launch. But that test is about the updater's handler answers, and mixing the two would blur what each failure means.

The reinstall test does get one more line. After the "0.9" check, it also asserts `assertPackInstalled()`. The comment there already says the reinstall "restores the pack's pages", but only `mine_logon.html` is checked. Checking the two pages the first run relies on makes that comment true in full.

Concretely, take the upgraded-install case. Today there is no test for a launch starting from `AppVersion_MS` = "0.9" with `pack/stale.html` present, so nothing says what happens. With the new test, that launch must return an intent for `MeishenMainAcitivity`. Afterwards `stale.html` must not exist, `authentication/logon.html` and `store/home.html` must be files, and the store must read "1.0". For the same-version case, the second launch starts from "1.0" with `stale.html` present. Today nothing is asserted about the pack after the second launch. Now `stale.html` must still exist and the stored value must still be "1.0".

Edge cases: the tests run under Robolectric, which probably gives each test a fresh files directory and fresh preferences. So the upgrade test's first launch really is the first launch of the new version, and `plantStale()` can create the pack folder itself with `mkdirs()`. The new tests do not touch the failed-install scenario, where the files folder is replaced by a plain file. That test keeps its own setup. Order of store writes does not matter, since all values are in place before `launch()` reads them.

The class comment at the top lists what the other tests cover, so it needs a clause for the launch-level upgrade cases. Otherwise it would undersell the file. The `launch()` comment stays accurate. It already explains that popping the started intent lets a second launch in the same test report only its own screen, which the same-version test relies on. Nothing outside this test class depends on these private helpers, and no existing test name changes.

@@ -2,8 +2,10 @@
  * Launches the app as Android does and checks the startup path. Welcome installs the client pack
  * into files/clientpack, sets Welcome.CLIENT_PACK_BASE_PATH, and records "AppVersion_MS". It then
  * opens the guide, the logon screen or the main tabs, depending on values in NameValueStore. Other
- * tests cover a failed install ending in an error dialog, and ClientPackUpdater.checkAppUpgrade
- * reinstalling only when the stored version differs. Install work is waited out with
+ * tests cover a failed install ending in an error dialog, ClientPackUpdater.checkAppUpgrade
+ * reinstalling only when the stored version differs, and the same rule seen through a launch: a
+ * relaunch of the same version leaves the pack alone, while a launch after an app upgrade replaces
+ * it and keeps the user's saved place. Install work is waited out with
  * Support.until, which idles the main looper until a condition holds.
  */
 package com.elrebex;
@@ -44,6 +46,23 @@
 	 * The folder the pack is installed into, used to check installed files.
 	 */
 	private final File pack = new File(app().getFilesDir(), "clientpack");
+
+	/** Checks that the pack's pages are in place under the install folder. */
+	private void assertPackInstalled() {
+		assertTrue(new File(pack, "authentication/logon.html").isFile());
+		assertTrue(new File(pack, "store/home.html").isFile());
+	}
+
+	/**
+	 * Puts a file the pack does not contain into the install folder and returns it. It survives
+	 * only if the pack folder is left alone.
+	 */
+	private File plantStale() throws Exception {
+		File stale = new File(pack, "stale.html");
+		pack.mkdirs();
+		assertTrue(stale.createNewFile());
+		return stale;
+	}
 
 	/** Starts the launcher activity as Android does, and returns the screen it opens next. */
 	@SuppressWarnings("unchecked")
@@ -70,8 +89,7 @@
 	public void firstRunInstallsThePackAndShowsTheGuideOnce() throws Exception {
 		Intent next = launch();
 		assertEquals(OnBoardingPages.class.getName(), next.getComponent().getClassName());
-		assertTrue(new File(pack, "authentication/logon.html").isFile());
-		assertTrue(new File(pack, "store/home.html").isFile());
+		assertPackInstalled();
 		// The base is a file: URL ending in "/", so page paths such as "authentication/logon.html"
 		// are appended directly.
 		assertEquals("file://" + pack.getAbsolutePath() + "/", Welcome.CLIENT_PACK_BASE_PATH);
@@ -86,6 +104,18 @@
 		assertTrue(guide.isFinishing());
 
 		assertEquals(AdminLogonActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRelaunchWithTheSameVersionLeavesThePackAlone() throws Exception {
+		launch();
+		// The first launch installed the pack and recorded its version, so a second launch has
+		// nothing to reinstall and a file planted in between stays where it is.
+		File stale = plantStale();
+		launch();
+		assertTrue(stale.exists());
+		assertPackInstalled();
+		assertEquals("1.0", new NameValueStore(app()).getAttribute("AppVersion_MS"));
 	}
 
 	@Test
@@ -140,10 +170,7 @@
 				return result[0] != 0;
 			}
 		};
-		// A file the pack does not contain; it survives only if the pack folder is left alone.
-		File stale = new File(pack, "stale.html");
-		pack.mkdirs();
-		stale.createNewFile();
+		File stale = plantStale();
 		// The stored version matches the installed pack, so the check answers 1 and reinstalls
 		// nothing.
 		new NameValueStore(app()).setAttribute("AppVersion_MS", "1.0");
@@ -160,5 +187,25 @@
 		until(answered);
 		assertFalse(stale.exists());
 		assertTrue(new File(pack, "mine_logon.html").isFile());
+		assertPackInstalled();
+	}
+
+	@Test
+	public void aLaunchAfterAnUpgradeReinstallsThePackAndKeepsTheUser() throws Exception {
+		NameValueStore store = new NameValueStore(app());
+		// The state an older app version leaves behind: its pack holds a file the new pack lacks,
+		// the stored version is older, the guide was seen and a shop is signed in.
+		File stale = plantStale();
+		store.setAttribute("AppVersion_MS", "0.9");
+		store.setAttribute("onboardingPageShowed", "false");
+		store.setAttribute("adminSession", "admin-1");
+		store.setAttribute("multiShopId", "shop-1");
+		// The launch replaces the old pack and records the new version, but the saved values still
+		// decide the next screen, so the user lands on the main tabs as before the upgrade.
+		assertEquals(MeishenMainAcitivity.class.getName(), launch().getComponent().getClassName());
+		assertFalse(stale.exists());
+		assertPackInstalled();
+		assertEquals("1.0", new NameValueStore(app()).getAttribute("AppVersion_MS"));
+		assertEquals("false", new NameValueStore(app()).getAttribute("onboardingPageShowed"));
 	}
 }
